Some home-feed entries turn into sections with nothing in them. A BANNER or FIXED_BANNER without an image, a BIG_SLIDER or CATEGORY_BUBBLES_SLIDER without slides, and a SECOND_BANNER or PORTRAIT_BANNER without image or text all still produce a section, which can only leave a gap on the home screen. Such entries should yield no section, as a promotion bar without its data already does. Anything that still has something to show must stay: a big slider with only its CTA item, a second or portrait banner with only text, and any entry that merely lacks a deeplink. Product sliders stay unaffected.

toItem() already has a way to say that an entry cannot be displayed: its return type is AppStartSection?, and the PROMOTION_BAR branch returns null when promotionBar is null. The KDoc says the same of SINGLE_LOOK_PROMOTION without a look. The other types never use that way out. A null image goes through image.orDefault(), a null slider goes through slider.orEmpty(), and the section is built regardless. Whoever draws the feed then receives a section that looks valid but carries no content.

The banners are the clearest case. BannerSection and FixedBannerSection receive only the id, the image, the deeplink and the name. The name is probably a promotion name for tracking, because ProductsSection takes the same property as promotionName. So the image is the only thing a user could see, and without it the section is at best a tappable placeholder. I use image?.let there, which is the shape the PROMOTION_BAR branch already has. Inside the lambda the image is non-null, so orDefault() has nothing left to do in those two branches.

The sliders need slightly different rules. CategoryBubblesSliderSection gets an id and the slides and nothing else, so no slides means no section, whether the list is null or empty. BigSliderSection also gets sliderCtaItem, a separate item that can be worth showing by itself, so I drop a big slider only when it has neither slides nor that item. A title or a button alone does not keep it, since a heading over an empty row is exactly the gap I want to remove.

SECOND_BANNER and PORTRAIT_BANNER carry title, subtitle and ctaText besides the image, so a missing image alone is no reason to drop them. They stay when the image or any of the three texts is present, and they keep image.orDefault() for the text-only case. I count blank text as absent, because a title of spaces shows no more than a null one. PRODUCT_SLIDER must stay out of all this: its list is always emptyList() at this point, so a rule about empty lists would drop every product slider. I say so in the comment on that branch, because the next reader may well wonder about the difference.

One alternative is a single check in front of the whole when that decides by type whether an entry has content. That would need a second when over the same types, and the two could drift apart when a type is added. Filtering the feed entries before conversion has the same weakness and also moves knowledge about sections away from the place that builds them. Keeping each rule in its own branch is simpler. Only the two conditions that combine several properties get a private function, so that the branches stay short.

Take a BANNER with id "b1", a null image, a null deeplink and name "spring". Today it gives a BannerSection with "b1", the default image, an empty deeplink and "spring"; afterwards it gives null. With an image and the same null deeplink it gives the same section before and after, with an empty deeplink. A PORTRAIT_BANNER with a null image and title "New in" also keeps its SecondBannerSection with the default image, while one with a null image and no text at all becomes null.

Callers need no new handling in terms of types, since the result is nullable already. HomepageViewState holds the feed as a List<HomeItem>, so the number of sections can now be smaller than the number of entries more often than before. Any code that matches the two by position still has to be checked, although it would already be wrong for a promotion bar without data.

There is a limit to what this catches. Only a null image counts as missing, so an Image2 that exists but holds no usable address still passes. The mapping in HomeItemDto.kt also has to be checked: if it fills in a placeholder image before constructing HomeItem, the banner rule never applies to those entries. I leave both alone, because deciding what makes an image usable does not belong in this conversion.

Tests should pin down both sides of each rule. For the sliders that means null, empty and filled lists, plus a big slider with only sliderCtaItem. For the second and portrait banners it means each of the three texts alone, blank text only, and an image without text. A product slider must always give a section, and a banner with an image but no deeplink must still give one. The header comment and the KDoc both describe the old behaviour, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns one home-feed entry into the matching AppStartSection by switching on its type. Every
  * field except id and type is optional. Each branch passes on only the fields its section needs.
- * Null deeplinks and sliders become empty values, but the look and promotion-bar branches give
- * null when that data is absent.
+ * A null deeplink becomes an empty one. An entry that lacks the content its section is there to
+ * show gives null instead of a blank section; toItem() lists the cases.
  */
 package app.catalog
 
@@ -28,30 +28,47 @@
 ) {
 
     /**
-     * Gives null only for SINGLE_LOOK_PROMOTION without a look, or PROMOTION_BAR without a
-     * promotionBar; for example, a BANNER with a null deeplink still builds a section, with an
-     * empty deeplink.
+     * Gives null when the entry lacks the content its type needs:
+     * - BANNER, FIXED_BANNER: no image
+     * - BIG_SLIDER: neither slides nor a sliderCtaItem
+     * - CATEGORY_BUBBLES_SLIDER: no slides
+     * - SECOND_BANNER, PORTRAIT_BANNER: no image and no text
+     * - SINGLE_LOOK_PROMOTION: no look
+     * - PROMOTION_BAR: no promotionBar
+     *
+     * A missing deeplink never drops an entry; for example, a BANNER with an image and a null
+     * deeplink still builds a section, with an empty deeplink.
      */
     fun toItem(): AppStartSection? =
         when (type) {
             HomeItemType.BANNER ->
-                BannerSection(id, image.orDefault(), deeplink.orEmpty(), name)
+                image?.let { BannerSection(id, it, deeplink.orEmpty(), name) }
 
             HomeItemType.FIXED_BANNER ->
-                FixedBannerSection(id, image.orDefault(), deeplink.orEmpty(), name)
+                image?.let { FixedBannerSection(id, it, deeplink.orEmpty(), name) }
 
             HomeItemType.BIG_SLIDER ->
-                BigSliderSection(id, title, button, slider.orEmpty(), sliderCtaItem, name)
+                if (hasBigSliderContent()) {
+                    BigSliderSection(id, title, button, slider.orEmpty(), sliderCtaItem, name)
+                } else {
+                    null
+                }
 
-            // The product list always starts empty here, and no theme is set.
+            // The product list always starts empty here, and no theme is set. An empty list is
+            // therefore no reason to drop this section.
             HomeItemType.PRODUCT_SLIDER ->
                 ProductsSection(id, title, button, emptyList(), promotionName = name, theme = null)
 
             HomeItemType.CATEGORY_BUBBLES_SLIDER ->
-                CategoryBubblesSliderSection(id, slider.orEmpty())
+                slider?.takeIf { it.isNotEmpty() }?.let { CategoryBubblesSliderSection(id, it) }
 
+            // With text but no image, the section is still built, with the default image.
             HomeItemType.SECOND_BANNER, HomeItemType.PORTRAIT_BANNER ->
-                SecondBannerSection(id, image.orDefault(), deeplink.orEmpty(), title, subtitle, ctaText, name)
+                if (hasSecondBannerContent()) {
+                    SecondBannerSection(id, image.orDefault(), deeplink.orEmpty(), title, subtitle, ctaText, name)
+                } else {
+                    null
+                }
 
             HomeItemType.SINGLE_LOOK_PROMOTION -> {
                 val trackingName = id
@@ -75,4 +92,12 @@
                 promotionBar?.let { PromotionBarSection(id, it) }
             }
         }
+
+    /** The CTA item alone is enough; a title or button without any slides is not. */
+    private fun hasBigSliderContent(): Boolean =
+        !slider.isNullOrEmpty() || sliderCtaItem != null
+
+    /** Blank text counts as absent. */
+    private fun hasSecondBannerContent(): Boolean =
+        image != null || listOf(title, subtitle, ctaText).any { !it.isNullOrBlank() }
 }
